Disabled filter entries are drawn in the same text color as enabled ones, so users can't tell which filters are unavailable. Disabled entries should use the menu's disabled text color, even when selected. Header rows should also never keep a disabled look left over from whatever row their view showed before.

In `bindEntryView`, an entry of `TYPE_ENTRY` gets its text color from `entry.isSelected` alone. Selected entries get `R.color.obsalia_blue` and every other entry gets `R.color.menu_light_item_text_enabled`. The comment above the branch admits that disabled entries get the enabled color too, and that the disabled look is meant to come from `setEnabled` on the title and the row. That does not work. `setTextColor` with a single resolved int replaces any color state list on the `TextView`, so the preceding `holder.titleView.setEnabled(entry.isEnabled)` has no effect on the text color. The adapter already has a disabled color resource, `R.color.menu_light_item_text_disabled`, which it hands out elsewhere in this class. Only this binding path ignores it.

Take an entry with `isEnabled` false and `isSelected` false. Today it gets `menu_light_item_text_enabled`, and after the change it gets `menu_light_item_text_disabled`. An entry with `isEnabled` false and `isSelected` true is blue today and gets the disabled color after the change. I let the disabled state win over selection because a filter the user cannot act on should not look active. Enabled entries keep exactly the colors they have now. I pick one color resource through an if/else-if chain and resolve it with a single `getColor` call. Another option is to wire a state list color onto the title, but that would mean a new resource and would change how the selected blue is applied. The flat choice stays in this file and in its current style.

The header branch has a related weakness. Its comment says it does not touch the enabled state. Header titles are probably bound into rows inflated from the same entry layout, since this adapter defines no separate header view and the holder's `titleView` is reused. So a view that last showed a disabled entry can come back as a header with both the row and the title still disabled. The text stays white because the color is a plain int, but the row's drawable state and any state-dependent parts of `list_item_menu_header_bg` would reflect the stale disabled flag. I set both the title and the row back to enabled after styling the header, and I rewrite the comment, which would otherwise become false. The entry branch already sets enabled state explicitly on both views every time, so only the header branch needs this reset.

Rows of any other type are still returned untouched. The padding, background and text are still set the same way in both branches. `getEntryTextColor` and the other resource getters stay as they are, because the base adapter probably relies on their current mapping, and changing them is not needed here.

A test should bind a disabled unselected entry and a disabled selected entry and check that both titles get the resolved disabled color. It should also confirm that enabled selected and unselected entries still get blue and the enabled color. Finally it should bind a disabled entry into a view, bind a header into the same view and holder, and assert that the view and the title both report enabled afterwards.

@@ -98,22 +98,30 @@
             holder.titleView.setText(entry.name);
             holder.titleView.setEnabled(entry.isEnabled);
 
-            // Selected entries get the blue color and all others get the enabled color, even when
-            // disabled. The disabled look comes only from setEnabled on the title and the row.
-            if (entry.isSelected) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.obsalia_blue));
+            // Disabled entries get the disabled color whether or not they are selected, because
+            // setTextColor with a single color ignores the enabled state of the title. Enabled
+            // entries get the blue color when selected and the enabled color otherwise.
+            int textColor;
+            if (!entry.isEnabled) {
+                textColor = R.color.menu_light_item_text_disabled;
+            } else if (entry.isSelected) {
+                textColor = R.color.obsalia_blue;
             } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.menu_light_item_text_enabled));
+                textColor = R.color.menu_light_item_text_enabled;
             }
+            holder.titleView.setTextColor(context.getResources().getColor(textColor));
             view.setEnabled(entry.isEnabled);
         } else if (entry.entryType == MenuEntry.EntryType.TYPE_HEADER) {
             holder.titleView.setPadding((int) context.getResources().getDimension(R.dimen.grid_margin), holder.titleView.getPaddingTop
                     (), holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
-            // Headers get their own background and opaque white text (ARGB 0xFFFFFFFF). This
-            // branch does not touch the enabled state.
+            // Headers get their own background and opaque white text (ARGB 0xFFFFFFFF). The
+            // title and row are enabled again, since a recycled row may still carry the disabled
+            // state of an entry it showed before.
             view.setBackgroundResource(R.drawable.list_item_menu_header_bg);
             holder.titleView.setText(entry.name);
             holder.titleView.setTextColor(0xFFFFFFFF);
+            holder.titleView.setEnabled(true);
+            view.setEnabled(true);
         }
         return view;
     }
